The forum screen always opens on the new-replies list. A screen that wants to send the user to a forum's hot or digest threads can only open the forum and leave the user to find the right tab. Let whoever opens a forum choose which of the four lists is shown first, both for a plain forum and for one opened with a type. A tab that does not exist should land on new replies and must not break the screen. Forums opened the way they are today must keep starting on new replies.

The starting page is fixed in the code that builds the pager. It calls viewPager.setCurrentItem(0) and then posts a runnable that calls pagerAdapter.getItem(0).setUserVisibleHint(true). Both zeros are literals, and nothing in the arguments can influence them: initViews reads the forum from "0" and the type from "1", and that is all. So a caller that knows it wants the hot list has no way to say so, and the user lands on 新回复 every time.

The need belongs to this fragment and not to its hosts. The pager only exists once the forum info has arrived, so a host that tried to move it from outside would have to wait for a moment it knows nothing about. Passing the choice in as an argument, next to the forum and the type, lets the fragment apply it at the one point where the pages are ready. Arguments also survive the fragment being recreated by the system, which a plain setter called after construction would not.

I want one new factory that takes the type as well as the tab. ForumActivity and SimpleActivity each choose between newInstance and newInstanceWithType, so the two existing signatures have to stay exactly as they are. A separate tab variant for each mode would only multiply factories. newInstanceWithTab can delegate to newInstanceWithType and then put the tab under "2". A null type is stored as null and read back as null, which the TextUtils.isEmpty check in initViews treats the same as an absent one, so the one factory covers the plain layout too.

The tab could be passed as an order key such as "hot", but that identifies pages badly. The new-replies and digest pages probably share an order key and differ only in the flags beside it, so a key alone would not be enough. Titles are display text and a poor thing for callers to depend on. Positions are what the pager, the adapter and the indicator already work with, so I name them: TAB_NEW_REPLY is 0, TAB_NEW_THREAD is 1, TAB_HOT is 2 and TAB_DIGEST is 3. That adds one more thing tied to the order of the pages, so the comment that already warns about titles and pages staying in step has to mention the constants as well.

For callers that pass no tab, the default comes from getInt("2", TAB_NEW_REPLY). A fragment made by either existing factory has no "2" in its bundle, so startTab is 0 and both calls receive the value they receive now. The same holds for a fragment restored from arguments saved before this option exists.

A bad position needs care because the two calls would not react alike. ViewPager.setCurrentItem pulls an out-of-range item back into range by itself, while getItem on the adapter probably indexes a list and would throw inside the posted runnable. Relying on the pager's clamping would also turn 7 into the last page, which is a strange place to land by mistake. I check the value once, against pagerAdapter.getCount(), and fall back to TAB_NEW_REPLY. The check sits where the pager is built and not in initViews, because only there is the real page count known.

Some concrete values make this clear. Today, opening a forum for its hot threads ends with setCurrentItem(0) and the visible hint on page 0, whatever the caller had in mind. With TAB_HOT passed, startTab is 2, openingTab is 2 with four pages, and both the selection and the hint go to page 2. With 7 or -1 passed, openingTab is 0 and the screen looks as it does now.

The hint has to follow the selection. If only setCurrentItem changed, the runnable would still tell page 0 that it is visible, and if the lists load on that hint, the wrong one would be served first. Using the single local openingTab for both keeps them from drifting apart, and being final it can be captured by the anonymous Runnable. The selection keeps its place after the navigator's creation, so the indicator, which presumably listens to the pager, should hear about the move and highlight the right title.

One thing still has to be checked on a device. When the adapter is set on a pager that is already laid out, page 0 may briefly be the primary page before the selection moves on, so the new-replies list might load as well. That would cost an extra request and would not show the wrong list, so I accept it.

A test should pin down that both existing factories still select position 0, that each of the four constants selects the page with the matching title, and that -1 and 4 both select position 0 without throwing. It should also cover a tab combined with a null type and with a real type, checking that sortType reads back unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows one forum: a header with a banner, an icon grid and a link grid, above four paged thread
  * lists, all filled from a single forum info request. Arguments carry the forum and an optional
- * sort type. When the type is empty, the header sections and the host's page view are shown.
+ * sort type, plus an optional tab to open on, which is the first one unless the caller asks for
+ * another. When the type is empty, the header sections and the host's page view are shown.
  * Otherwise they are hidden, and the host's topic action refreshes the current list instead of
  * opening the forum directory. initData starts the first load, and bindForumInfo builds the pager
  * once and refills the header on every load. Pull to refresh, tab taps and returning from
@@ -70,6 +71,26 @@
 public class ForumFragment extends BaseCompatFragment implements SwipeRefreshLayout.OnRefreshListener {
 
 
+    /**
+     * Tab showing threads by latest reply; also the tab used when none is requested.
+     */
+    public static final int TAB_NEW_REPLY = 0;
+
+    /**
+     * Tab showing the newest threads.
+     */
+    public static final int TAB_NEW_THREAD = 1;
+
+    /**
+     * Tab showing hot threads.
+     */
+    public static final int TAB_HOT = 2;
+
+    /**
+     * Tab showing digest threads.
+     */
+    public static final int TAB_DIGEST = 3;
+
     @BindView(R.id.indicator)
     MagicIndicator indicator;
     @BindView(R.id.tv_right_push)
@@ -120,6 +141,12 @@
      */
     public String sortType;
 
+    /**
+     * Tab to open on, from argument "2". It is TAB_NEW_REPLY when the argument is absent, and it is
+     * checked against the real pages only when the pager is built.
+     */
+    private int startTab = TAB_NEW_REPLY;
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_frag_forum;
@@ -149,12 +176,24 @@
         return forumFragment;
     }
 
+    /**
+     * Same as newInstanceWithType, but it also stores the tab to open on under "2". The type may be
+     * null or empty for plain forum mode. The tab is one of the TAB_ constants; any other value
+     * opens the first tab.
+     */
+    public static ForumFragment newInstanceWithTab(String fid, String name, String type, int tab) {
+        ForumFragment forumFragment = newInstanceWithType(fid, name, type);
+        forumFragment.getArguments().putInt("2", tab);
+        return forumFragment;
+    }
+
     @Override
     protected void initViews() {
         // Arguments must be set through one of the factories, since getArguments() is read here
         // without a null check.
         threadForum = getArguments().getParcelable("0");
         sortType = getArguments().getString("1");
+        startTab = getArguments().getInt("2", TAB_NEW_REPLY);
         if (threadForum == null) {
             getHostActivity().finish();
         }
@@ -334,7 +373,8 @@
             pagerAdapter.addFragment(threadListFragment3, "热门帖");
             pagerAdapter.addFragment(threadListFragment4, "精华帖");
             // Tab titles must stay in the same order as the pages added above, since the indicator
-            // pairs titles with pager positions by index.
+            // pairs titles with pager positions by index. The TAB_ constants name these same
+            // positions and must follow any change of order.
             List<String> tabs = new ArrayList<>();
             tabs.add("新回复");
             tabs.add("新主题");
@@ -355,13 +395,17 @@
                 }
             });
 
-            viewPager.setCurrentItem(0);
+            // A requested tab outside the pages added above falls back to the first one, so the
+            // selection and the visible hint below always name the same existing page.
+            final int openingTab = startTab >= 0 && startTab < pagerAdapter.getCount()
+                    ? startTab : TAB_NEW_REPLY;
+            viewPager.setCurrentItem(openingTab);
             // Posting delays the visible hint until the pager has processed the adapter and the
-            // first page, so that page is marked visible after it has been set up.
+            // opening page, so that page is marked visible after it has been set up.
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    pagerAdapter.getItem(0).setUserVisibleHint(true);
+                    pagerAdapter.getItem(openingTab).setUserVisibleHint(true);
                 }
             });
         }
